If the line graph tag fails partway through its start processing, it leaves state behind on the request container. It may already have pushed "LineGraph" onto the tag-name stack and registered its transit container. The exception then skips doEndTag, so nothing ever pops either entry. Any later tag in the same request sees a stale parent on the stack and a leftover line graph container. A failed start of the tag should leave the request container exactly as it found it, and the original JspException should still reach the page.

Today doStartTag resolves its keyed attributes and checks id and graphData. It then fetches the RequestContextContainer, pushes "LineGraph" onto the tag-name stack, builds the writer and model, and calls the subclass's updateDataModel. After that it registers a TransitContainer through addLineGraphTransitContainer and finally writes the HTML with initialize, writeLineGraphTag and finalize. Both catch blocks log the failure and rethrow it wrapped in a JspException. The class comment states the contract: doStartTag pushes, doEndTag pops, and the two must pair up on the same container.

That contract only holds when doStartTag finishes. A JspException thrown from doStartTag ends the tag there, and the container does not call doEndTag for it. So every failure after the push leaves the tag name on the stack with nobody to pop it. Every failure after addLineGraphTransitContainer also leaves the transit container registered.

These failures are expected, not theoretical. The existing comment says a blank id passes the null check and is rejected later by the subclass's updateDataModel. That call runs after the push. A page that passes a blank id therefore ends up with "LineGraph" stuck on top of the stack. Everything rendered after it in the same request is attributed to a line graph parent that no longer exists. A ClassCastException from a foreign getDataModelInstance result goes the same way. So does an IOException from writeLineGraphTag, which fires after the transit container is already registered, so that case leaks both entries.

What I want is for doStartTag to undo exactly the steps it completed, in reverse order, before the JspException leaves. The container variable moves out of the try block, and two local flags, tagNamePushed and transitContainerAdded, are declared beside it. Each flag flips to true right after its step succeeds. Both catch blocks then hand the container and the flags to a small private rollback method before rethrowing. The rollback pops the transit container first, then the tag name, reversing the order in which doEndTag pops them today.

I keep the flags local to doStartTag rather than making them fields. Tag handlers may be reused by the container, and instance fields would carry state from one use into the next. The flags only matter during a single doStartTag call anyway.

The code suggests another approach: have doEndTag or a later tag detect and clean up leftovers. That cannot work, because nothing after a failed doStartTag runs for this tag. A later tag also cannot know whether "LineGraph" on the stack is legitimate. Another option is a finally block with a single completed flag. That would also catch Errors, but it would tie rollback to paths the existing handlers never treat as failures. Putting the rollback inside the two catch blocks keeps one definition of failure: whatever is logged and rethrown as a JspException is also undone.

The ordering inside each catch matters. The original exception is logged first, as today, so the log still starts with the real cause. The rollback follows, and the rethrow comes last. If the rollback itself throws, for instance because the stack turns out to be empty, that failure must not replace the exception the page author needs to see. So each pop inside the rollback sits in its own try/catch. A failure there is logged with the same "E90005" key and CLASSNAME parameters the generic handler uses, and the rollback moves on to the next step. A failed transit-container pop therefore still allows the tag-name pop.

The rollback needs no separate null check on the container. Both flags start false, and each turns true only after a call made through a non-null container. Either flag being true therefore implies a container was obtained. The failure paths before the lookup are the null id, the null graphData and the null container itself. All of them reach the catch with both flags false, and the rollback does nothing, which matches the current behaviour for those cases.

Take a concrete case: a page with an empty id that is rejected in updateDataModel. Under the current lines the stack goes from its previous state to that state plus "LineGraph" and stays there. No transit container is added, because registration comes after updateDataModel, and the JspException propagates. Under the new lines tagNamePushed is true and transitContainerAdded is false. The rollback pops "LineGraph" only, the stack returns to exactly its earlier contents, and the same JspException wrapping the same WcgAPDataException reaches the page.

A second case is a writer failure in writeLineGraphTag. Today the stack keeps "LineGraph" and the transit container manager keeps the new container. An enclosing or following construct that consults the current line graph container would probably pick up this orphan. With the change, both flags are true, the transit container is popped and then the tag name. The exception is the same wrapped JspException as before.

Nothing else changes for callers. doStartTag still returns EVAL_BODY_INCLUDE on success, and doEndTag is untouched. The subclass keeps extending the base and overriding updateDataModel as it does now. The private helper adds no name it could clash with, and the setters and isXxxSetted methods stay exactly as they are.

Some comments become false and need mending. The class header claims the two calls must pair up, but a failed start now cleans up after itself. The comment on the transit container says it stays registered until doEndTag, which no longer holds on a failed write. The note in the WcgException handler only mentions rethrowing and skipping the end log, so it should also mention the rollback.

One effect I accept: if writeLineGraphTag fails midway, writerIF.finalize is still not called, as today. I leave that alone because its effect on partially written output is a separate question from container consistency.

A test should use a subclass whose updateDataModel throws and check that the tag-name stack has the same depth before and after the failed doStartTag. A second test should make writeLineGraphTag throw and check that both the stack and the line graph transit containers return to their earlier state. A third should confirm that a null id still fails without touching the stack, and a fourth that a successful doStartTag followed by doEndTag behaves as before. Finally, if a pop inside the rollback is forced to fail, the JspException thrown should still wrap the original cause.

@@ -5,7 +5,9 @@
  * "LineGraph" onto the request container's tag-name stack and adds a TransitContainer holding the
  * writer and model, and doEndTag pops both. The two calls must therefore pair up on the same
  * RequestContextContainer, and the tag body runs between them while the transit container is still
- * registered.
+ * registered. When doStartTag fails after pushing the tag name or adding the transit container, it
+ * undoes those steps itself before rethrowing, because doEndTag is not called for a tag whose
+ * start failed.
  */
 package jp.co.elbelio.soft.sed.common.component.taglib.graph;
 
@@ -142,6 +144,12 @@
 		// メソッド開始実行
 		LoggerHolder.getLogger().printStartMethod(CLASSNAME, methodName, "I90000", null);
 		
+		// The container and the progress flags live outside the try block so that the catch
+		// blocks can undo exactly the steps that completed before a failure.
+		RequestContextContainer container = null;
+		boolean tagNamePushed = false;
+		boolean transitContainerAdded = false;
+		
 		try{
 			StringResolver stringResolver = getStringResolver();
 			LocaleResolver localeResolver = getLocaleResolver();
@@ -179,7 +187,7 @@
 			}
 			
 			// コンテナ取得。
-			RequestContextContainer container = getRequestContextContainer();
+			container = getRequestContextContainer();
 
 			// Without the request container there is neither a tag-name stack nor a numberer, so
 			// rendering stops here.
@@ -198,6 +206,8 @@
 			
 			// 自身のタグ名を、コンテナに入れたスタックにプッシュする。
 			container.getTagNameStack().push("LineGraph");
+			// From here on a failure must pop the tag name again.
+			tagNamePushed = true;
 
 			// HTML書き込み実装クラスの生成
 			TaglibHTMLWriterImpl writerIF = new TaglibHTMLWriterImpl(
@@ -234,12 +244,15 @@
 									container.getNumberer());
 			
 			// The transit container is registered before the HTML is written and stays registered
-			// through the tag body until doEndTag pops it.
+			// through the tag body until doEndTag pops it. If writing fails, it is removed again
+			// before the exception leaves doStartTag.
 			TransitContainer tc = new TransitContainer();
 			tc.setGUIFragmentWriter(fw);
 			tc.setDataModel(model);
 
 			container.getTransitContainerManager().addLineGraphTransitContainer(tc);
+			// From here on a failure must pop the transit container as well.
+			transitContainerAdded = true;
 			
 			// initialize must come before writeLineGraphTag and finalize after it; finalize is the
 			// writer's own method, called here explicitly.
@@ -257,8 +270,9 @@
 											ce.get_params(),
 											ce);
 			// WcgException subclasses carry their own class, method, key and params for the log.
-			// Every failure is rethrown as a JspException, and the end-of-method log is then
-			// skipped.
+			// Every failure first undoes the completed container steps, is then rethrown as a
+			// JspException, and the end-of-method log is skipped.
+			rollbackStartTag(container, tagNamePushed, transitContainerAdded);
 			throw new JspException(ce);
 		}catch(Exception e) {
 			LoggerHolder.getLogger().printException(CLASSNAME,
@@ -266,6 +280,7 @@
 											"E90005",
 											new Object[] {CLASSNAME},
 											e);				
+			rollbackStartTag(container, tagNamePushed, transitContainerAdded);
 			throw new JspException(e);
 		}
 
@@ -276,6 +291,44 @@
 
 		// 常に EVAL_BODY_INCLUDE というリターンコード。
 		return EVAL_BODY_INCLUDE;
+	}
+	
+	/**
+	 * 開始タグの処理が途中で失敗した場合に、コンテナへ積んだ内容を取り消します。<BR>
+	 * The completed steps are undone in reverse order: the transit container first, then the
+	 * tag name. Either flag is true only after a call made through a non-null container, so the
+	 * container is never null when a pop is attempted. A failure while undoing is logged and
+	 * does not replace the exception that caused the rollback.
+	 */
+	private void rollbackStartTag(RequestContextContainer container,
+									boolean tagNamePushed,
+									boolean transitContainerAdded){
+		final String methodName = "rollbackStartTag";
+		
+		if (transitContainerAdded) {
+			try {
+				// 蓄えたContainerをポップする。
+				container.getTransitContainerManager().popLineGraphTransitContainer();
+			} catch(Exception e) {
+				LoggerHolder.getLogger().printException(CLASSNAME,
+												methodName,
+												"E90005",
+												new Object[] {CLASSNAME},
+												e);
+			}
+		}
+		if (tagNamePushed) {
+			try {
+				// 先頭に乗っているタグ名は自身のものなので取り除く。
+				container.getTagNameStack().pop();
+			} catch(Exception e) {
+				LoggerHolder.getLogger().printException(CLASSNAME,
+												methodName,
+												"E90005",
+												new Object[] {CLASSNAME},
+												e);
+			}
+		}
 	}
 	
 	/**
